The hand-in test in the video answer job test picks the page to answer by reading its "index" argument, but a page that lacks that argument also reads as index 0 and gets answered. If the first page is missing, nothing is answered and the test only fails later, at the report counts. The test should answer exactly the first question's page and say so clearly when it cannot.

The hand-in test walks the answer fragment's child fragments and answers any QbankAnswerFragment whose arguments give `getInt("index") == 0`. `Bundle.getInt` with no default returns 0 when the key is absent. So any answer page built without an "index" argument passes the check and gets its first option clicked as well. The premise in the comment, that only the first question is answered and the second stays blank, then rests on every page carrying the key. If a second page lacked it, the test would answer both questions and the report would probably read 2 and not 1. That failure would point at the report rather than at the page lookup.

The opposite case is just as quiet. If the pager has not created the page with index 0 as a child fragment, the loop matches nothing and answers nothing. The test still hands in and builds the report, and it fails only at the "1" versus "0" comparison on the right count, far from the cause. Inside the loop, `rows.getChildAt(0)` also assumes measure and layout produced at least one option row. If they did not, the test dies with a NullPointerException instead of a readable message.

I keep the loop's shape and make its condition exact. The lookup becomes `getInt("index", -1)`, so a missing key can never equal 0. It runs only when `getArguments()` is non-null, so a page without any arguments is skipped rather than crashing the test. The loop counts how many pages it answered, and straight after it `assertEquals(1, answered)` pins that exactly one page, the first, was answered. Before the click, `assertTrue` checks that the RecyclerView laid out at least one child and names the missing rows in its message. That needs a new static import of `assertTrue` beside the existing `assertEquals` import.

Two examples show the difference. With pages for index 0 and index 1, both carrying the key, the old and new code behave alike: one page is answered, `answered` is 1, and the report still shows "1" and "/2". With a page whose arguments lack "index", the old condition reads 0 and answers it. The new condition reads -1 and skips it. If the index 0 page is absent, the old code answers nothing and goes on to hand in. The new code stops at the count with expected 1 but got 0, before the hand-in.

The error-page test, the hand-in call and every report assertion stay as they are. No existing check is loosened. The comment above the loop still describes what it does, and I extend it to explain the -1 default and the count so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -69,18 +70,25 @@
         Fragment answer = open(host, "1012", -1); // the exam point 会计要素: its two questions
 
         // The answer fragment holds its question pages as child fragments. Only the page whose
-        // "index" argument is 0 is answered, so the second question stays unanswered.
+        // "index" argument is 0 is answered, so the second question stays unanswered. A page
+        // without that argument must not pass for the first one, so the lookup defaults to -1,
+        // and the count makes sure exactly one page was answered before handing in.
+        int answered = 0;
         for (Fragment page : answer.getChildFragmentManager().getFragments()) {
-            if (page instanceof QbankAnswerFragment && page.getArguments().getInt("index") == 0) {
+            if (page instanceof QbankAnswerFragment && page.getArguments() != null
+                    && page.getArguments().getInt("index", -1) == 0) {
                 assertEquals("资产负债表反映企业的", ((TextView) page.getView().findViewById(R.id.tv_questions_stems)).getText().toString());
                 RecyclerView rows = ((QbankSelectLayout) page.getView().findViewById(R.id.select_layout)).rcl_selects;
                 // measure and layout make the RecyclerView create its option rows. Without them,
                 // getChildAt(0) would have no row to click.
                 rows.measure(0, 0);
                 rows.layout(0, 0, 1080, 1920);
+                assertTrue("the first page has no option rows", rows.getChildCount() > 0);
                 rows.getChildAt(0).findViewById(R.id.rl_select_bg).performClick(); // right: A
+                answered++;
             }
         }
+        assertEquals(1, answered);
         // QbankJob.handIn is given the title bar's submit view, which starts the hand-in.
         QbankJob.handIn(answer.getView().findViewById(R.id.qbank_title_tv_submit));
 
